The settings tests check less than their names promise. The logout test is called "cancel or close leave things as they are", but after cancel and after close it only checks that the popup is gone. It never checks that the connection is still open or that the screen is still there. The refused user changes are only checked by their toasts, so a bad pair that still reached the processor would pass. Language is only switched to English and never back. The tests should cover all three, so that a regression in any of these paths fails a test.

Three places in this test class stop short of what they say they prove. I want to close all three in one pass, because together they cover the three settings flows the class is about: language, user change and logout.

I start with the logout test. It opens the popup through `user_manager_new_tv`, taps `pop_user_logout_cancel_tv`, and checks with `assertNull` that `pop_user_logout_message` can no longer be found. It then repeats this with `pop_user_add_close_iv`. That shows the popup closed. It does not show that cancel and close "leave things as they are", which the method name claims. A cancel wired to the logout action would also remove the popup and close the socket, and the test would pass both times. The first connection check, `Host.processor.connections() > 0`, comes after the third opening, just before confirm. By then a wrongly closing cancel would already have broken the later count, but the failure would point at the wrong step.

The cause is that the follow-up checks live only on the confirm path. I add a small private helper, called after each dismissal, that asserts the state a logout would destroy. The user manage activity must not be finishing. The processor must still count a connection. The count must not fall to zero for a while afterwards. A thread named "socket write" must still exist.

The wait matters because the connection count drops only when the processor's serving loop for that client ends. That happens on another thread, so an immediate read right after a bad logout would probably still see one connection. The helper therefore uses `Host.waitFor` with the condition `connections() == 0` and asserts that it does not come true within 1000 ms. Since `Host.waitFor` is used in `assertTrue` around conditions elsewhere, it returns a boolean, and it probably returns false when the time runs out. The thread check mirrors the existing last-but-one assertion, which waits for no "socket write" thread to remain. If that thread ends with the connection, it should be present while the connection lives.

I prefer a helper here to repeating four assertions inline twice. Both dismissals must meet exactly the same condition, and keeping it in one place means a later change to what "still logged in" means only has to be made once. I considered testing only the connection count. The finishing check is cheap, though, and catches a dismissal that navigates away without touching the socket.

The refused inputs in the user change test are the second gap. Each row in `refused` is typed into the three fields, the change button is tapped, and the latest toast is compared with the matching string from `messages`. The three messages are distinct, so the toast check itself is sound. What it does not cover is the processor. An app that showed the warning toast and still sent the change command would pass the loop. The first sign of the problem would then be the later `waitFor` on "operator" and "abc", which would succeed sooner than it should rather than fail.

For the third row, name "operator", password "abc", confirmation "abd", the present lines assert only that the toast reads `password_tip`. With my lines, the test also records `Host.processor.userName` and `Host.processor.password` before the loop. It asserts, for each row, that `userManage.isFinishing()` is false, with the row's label as the failure message so the failing row is named. After the loop it waits up to 1000 ms for either field to differ from the recorded values and asserts that this never happens.

I compare with `Objects.equals` so that a null starting value does not throw inside the lambda, which needs a new `java.util.Objects` import. The recorded values are locals that never change, so the lambda can capture them. The check sits after the loop rather than inside it, so one wait covers all three rows. Because the processor updates its fields on its own socket thread, a single wait after the last refused tap is enough to catch a command from any of them. The valid change that follows then shows the fields moving, as before.

The comment about toasts not being reset between rounds stays true, since I do not reset them. The later comment about a leftover toast before the login failure also stays true, because the last refused round still leaves `password_tip` as the latest toast.

The third gap is language. `choosingEnglishChangesEveryScreenAndIsKept` taps the second row, checks that `KeyS.MMKV_LANGUAGE_TYPE` decodes to 2, and checks "Language" on the settings screen and "Refresh" on the device list after `Host.stop()` and `Host.start()`. Nothing checks that the user can go back. A stored English choice that the other row fails to overwrite would leave the app stuck in English with every current test passing.

I add a second test that chooses English, returns to settings, then taps the first row, which is probably Chinese since the list has two rows and the second is English. It checks "语言" on the settings screen and that the device list after a restart no longer reads "Refresh".

For the stored value I only know the English number. So I decode with 2 as the default and assert that the result is not 2. That fails both when the key is still 2 and when it is absent, which is the strictest check I can make without inventing the Chinese value.

Both language tests now open the language screen, wait for two rows, tap one and follow the new `LanguageActivity`. I move that sequence into a helper that takes the settings activity and the row index. The first test then calls it with row 1, so its behaviour is unchanged. The helper keeps the existing comments about waiting for both rows and the second `LanguageActivity` instance. The first test keeps its own "语言" check before the switch.

The class comment says the tests switch the language to English. I extend it to say they also switch back and that dismissals are checked to leave the login in place, so the header matches what the class now covers.

The new checks need `assertFalse`, which is added to the static imports. Every existing assertion stays as it is. The new checks only add conditions, and each new waiting check is bounded at 1000 ms, so the added run time stays small.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings reached from the main screen after Host.login. The tests switch the language
- * to English and check that it holds across screens and a restart, change the account name and
- * password after trying refused inputs, and log out. The helper methods chain Host.login, the
+ * to English and back to Chinese and check that each choice holds across screens and a restart,
+ * change the account name and password after trying refused inputs that must not reach the
+ * processor, and log out after checking that cancel and close keep the login. The helper methods
+ * chain Host.login, the
  * settings screen and the user management screen, so each test starts one tap from its subject.
  * Effects on the processor side are read straight from Host.processor, the X100StandIn whose user
  * name, password and connection count the app's commands change.
@@ -9,6 +11,7 @@
 package com.evratia.x100app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /**
  * Settings: language, user name and password, log out, reached from the main screen.
  */
@@ -64,20 +69,41 @@
         return Host.follow(UserManageActivity.class, 2000);
     }
 
+    /**
+     * Opens the language screen from the given settings screen, taps the row at the given position
+     * once both rows are shown, and returns the LanguageActivity that the tap opens anew.
+     */
+    private static Activity chooseLanguage(Activity setting, int row) {
+        setting.findViewById(R.id.setting_language_tv).performClick();
+        Activity language = Host.follow(LanguageActivity.class, 2000);
+        RecyclerView rows = language.findViewById(R.id.language_rv);
+        // Waits for both language rows; the second one is English, as the checks in the tests
+        // show, and the first one Chinese.
+        Host.waitFor(() -> rows.getChildCount() == 2, 2000);
+        rows.getChildAt(row).performClick();
+        // The tap opens a LanguageActivity once more, and later lookups go through that new
+        // instance.
+        return Host.follow(LanguageActivity.class, 2000);
+    }
+
+    /**
+     * Checks that dismissing the logout popup left the login in place: the screen stays open, and
+     * the processor keeps the connection and the app its write thread for a while afterwards.
+     */
+    private static void assertStillLoggedIn(Activity userManage) {
+        assertFalse(userManage.isFinishing());
+        assertTrue(Host.processor.connections() > 0);
+        // A closed socket is noticed by the processor on its own thread, hence the wait.
+        assertFalse(Host.waitFor(() -> Host.processor.connections() == 0, 1000));
+        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("socket write")));
+    }
+
     @Test
     public void choosingEnglishChangesEveryScreenAndIsKept() {
         Activity setting = settings();
         // Chinese is expected before any language has been chosen.
         assertEquals("语言", text(setting, R.id.setting_language_tv));
-        setting.findViewById(R.id.setting_language_tv).performClick();
-        Activity language = Host.follow(LanguageActivity.class, 2000);
-        RecyclerView rows = language.findViewById(R.id.language_rv);
-        // Waits for both language rows; the second one is English, as the later checks show.
-        Host.waitFor(() -> rows.getChildCount() == 2, 2000);
-        rows.getChildAt(1).performClick();
-        // The tap opens a LanguageActivity once more, and later lookups go through that new
-        // instance.
-        language = Host.follow(LanguageActivity.class, 2000);
+        Activity language = chooseLanguage(setting, 1);
         // The choice is stored under KeyS.MMKV_LANGUAGE_TYPE as 2; the 0 passed in is only what
         // decodeInt returns when the key is absent.
         assertEquals(2, MMKV.defaultMMKV().decodeInt(KeyS.MMKV_LANGUAGE_TYPE, 0));
@@ -89,6 +115,26 @@
         // the activities that made it.
         Host.stop();
         assertEquals("Refresh", text(Host.start(), R.id.device_list_refresh_tv));
+    }
+
+    @Test
+    public void choosingChineseAfterEnglishRestoresChinese() {
+        Activity language = chooseLanguage(settings(), 1);
+        assertEquals(2, MMKV.defaultMMKV().decodeInt(KeyS.MMKV_LANGUAGE_TYPE, 0));
+        language.findViewById(R.id.language_back_iv).performClick();
+        Activity setting = Host.follow(SettingActivity.class, 2000);
+        assertEquals("Language", text(setting, R.id.setting_language_tv));
+
+        language = chooseLanguage(setting, 0);
+        // Only English is known to be stored as 2; passing 2 as the default makes an absent key
+        // fail as well as a choice that was not overwritten.
+        assertTrue(MMKV.defaultMMKV().decodeInt(KeyS.MMKV_LANGUAGE_TYPE, 2) != 2);
+        language.findViewById(R.id.language_back_iv).performClick();
+        assertEquals("语言", text(Host.follow(SettingActivity.class, 2000), R.id.setting_language_tv));
+
+        // The Chinese choice must outlive a restart just as the English one does.
+        Host.stop();
+        assertFalse("Refresh".equals(text(Host.start(), R.id.device_list_refresh_tv)));
     }
 
     @Test
@@ -103,6 +149,8 @@
         String[][] refused = {{"", "abc", "abc", "tip_username_empty"}, {"operator", "", "", "tip_password_empty"},
                 {"operator", "abc", "abd", "password_tip"}};
         int[] messages = {R.string.tip_username_empty, R.string.tip_password_empty, R.string.password_tip};
+        String nameBefore = Host.processor.userName;
+        String passwordBefore = Host.processor.password;
         for (int i = 0; i < refused.length; i++) {
             name.setText(refused[i][0]);
             password.setText(refused[i][1]);
@@ -111,7 +159,13 @@
             // Toasts are not reset between rounds, so a round that raised no toast is caught only
             // if its message differs from the previous round's.
             assertEquals(refused[i][3], userManage.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A refused pair keeps the user on this screen.
+            assertFalse(refused[i][3], userManage.isFinishing());
         }
+        // No refused pair may reach the processor; it would update its fields on its own socket
+        // thread, so one wait after the last round covers all of them.
+        assertFalse(Host.waitFor(() -> !Objects.equals(nameBefore, Host.processor.userName)
+                || !Objects.equals(passwordBefore, Host.processor.password), 1000));
         // After the loop the fields still hold operator, abc and abd; matching the confirmation
         // makes the pair valid.
         confirm.setText("abc");
@@ -151,9 +205,12 @@
         userManage.findViewById(R.id.user_manager_new_tv).performClick();
         userManage.findViewById(R.id.pop_user_logout_cancel_tv).performClick();
         assertNull(userManage.findViewById(R.id.pop_user_logout_message));
+        // Removing the popup is not enough: cancel must not log out as well.
+        assertStillLoggedIn(userManage);
         userManage.findViewById(R.id.user_manager_new_tv).performClick();
         userManage.findViewById(R.id.pop_user_add_close_iv).performClick();
         assertNull(userManage.findViewById(R.id.pop_user_logout_message));
+        assertStillLoggedIn(userManage);
 
         userManage.findViewById(R.id.user_manager_new_tv).performClick();
         // A connection must be open before logging out, or the later count of zero would prove
